When the decoder reports an element index other than 0 or 1, `MeSerializer.deserialize` calls `Logger.unknownIndex` and, if that returns, gives back null. It does so without ending the structure it opened. The enclosing serializer then receives a null `Me` for a value that should never be null, and it reads on from inside an object that was never closed. The rest of the input is misread, and no error is raised. An unknown element should stop decoding with the library's usual serialization error. The logger call should stay, and the known cases should keep working as they do now.

Today `deserialize` opens a composite decoder and loops on `decodeElementIndex`. Index 0 fills `id`, index 1 fills `email`, and -1 ends the loop. Every other index goes to the innermost branch, which calls `Logger.unknownIndex(idx)` and then `return null`. The comment there states this plainly: if the logger returns, the method yields null.

That early return is the weakness. It skips `c.endStructure(descriptor)`, so the composite decoder for `Me` is abandoned in the middle of the object. It also hands null back as the result of a serializer whose only job is to produce `Me` values. Both `ChatViewSerializer` and `ChatsViewSerializer` decode their `me` field through `MeSerializer.instance` and cast the result straight to `Me`. A null slips into those objects with no sign that anything went wrong. After that the outer serializer calls its own `decodeElementIndex` again. For a streaming text format the reader is probably still inside the unfinished `Me` object, so whatever keys follow there would be read as keys of the outer structure. The first symptom then shows up far from its cause.

Take an input where the decoder reports indices 0 and then 2 for the `Me` structure. Under the present lines, `id` is decoded and `hasMask` becomes 1. On index 2, `Logger.unknownIndex(2)` runs. If it returns, the method returns null, and the enclosing `ChatView` stores a null `me` while its decoder sits at an inconsistent position. Under the new lines the same input still decodes `id` and still calls `Logger.unknownIndex(2)`. Then `UnknownFieldException(2)` is thrown, decoding stops at that point, and the caller sees a serialization error instead of a corrupted object.

I looked at the other ways out that the code itself suggests. One is to break out of the loop, call `endStructure` and build `Me` from whatever arrived, using the mask. That doesn't work. The decoder has already reported an element at index 2 and expects its value to be read next. This serializer has no child serializer for that index, so it cannot consume the value. Ending the structure at that point would still leave the decoder's state wrong, and the caller would silently get a partial `Me`. Another is to keep looping and ignore the index. That risks the decoder reporting the same index again, or misreading the value as the next key. Throwing is the only answer that cannot be mistaken for success. It also matches what the serialization library itself does for unexpected element indices. `kotlinx.serialization.UnknownFieldException` has a public constructor that takes the index, and it extends `SerializationException`, so callers that already catch serialization errors will catch this one too.

I keep the `Logger.unknownIndex(idx)` call ahead of the throw. Whatever that hook does today, it still runs with the same argument at the same moment. If it already throws on its own, nothing changes for that path, because the new throw is simply never reached. The only behaviour that changes is the case the comment describes: the logger returns and the method used to return null.

Leaving `endStructure` uncalled on the failing path is deliberate. Once an exception propagates, the whole decode is abandoned, and no caller reads the half-consumed input afterwards. Closing the structure there could itself fail or mislead, because the pending element value has not been read. So I throw from exactly where the null used to come back and leave the rest of the loop as it is.

The known paths must stay identical. An empty structure makes `decodeElementIndex` return -1 right away, so `Me` is built with `hasMask` 0 and both values null, as the method's doc comment says. An input carrying only `email` still sets `hasMask` to 2 and leaves `id` null. Those branches are untouched, so the mask constructor gets the same arguments as before. `serialize`, `childSerializers`, the descriptor and its serial name stay as they are, so nothing that a server or saved data depends on moves.

Beyond the branch itself, I need a new import for `kotlinx.serialization.UnknownFieldException`. It sits next to the other `kotlinx.serialization` imports and belongs to a library the file already depends on. Three comments would need updating. The inline comment in the unknown branch says the method yields null. The doc comment on `deserialize` lists what the loop accepts but says nothing about what it refuses. The header comment at the top of the class describes `deserialize` only in terms of the mask and the constructor call. I correct the inline comment and add a sentence to each of the other two, so none of them implies a null result is possible.

For callers the visible difference is narrow. Every line that uses `MeSerializer.instance` still compiles and still gets a `Me` for any well-formed input. Only input that reports an element this structure does not declare now raises an exception instead of producing null. That is the difference the task asks for. Formats that ignore unknown keys probably never report such an index in the first place, since they filter names before `decodeElementIndex` returns, so for them nothing changes. This still has to be checked against the formats the program actually configures.

A test should use a fake composite decoder that reports index 0, then index 2. It should assert three things: `deserialize` throws `UnknownFieldException`, `Logger.unknownIndex` was still invoked with 2, and no `Me` comes back. A second case should feed an immediately finished structure and expect `Me` with mask 0 and both values null. A third should feed only index 1 and expect mask 2 with `email` set. Together these pin down the new failure path and guard the branches that must not move.

@@ -1,7 +1,10 @@
 /*
  * Converts Me values to and from a two-element structure whose id and email are both optional
  * nullable strings. deserialize records which indices arrived in a mask and passes it with the
- * values to Me's mask constructor. serialize writes each field only when it is non-null or the
+ * values to Me's mask constructor. An element index outside the descriptor is reported to
+ * Logger.unknownIndex and then rejected with UnknownFieldException, so deserialize never returns
+ * null and never hands back a Me while its structure is left half read. serialize writes each
+ * field only when it is non-null or the
  * encoder asks for defaults. The descriptor built in the static block fixes the element order that
  * both directions use.
  */
@@ -9,6 +12,7 @@
 
 import a2.Logger;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +30,8 @@
   /**
    * Neither element is required, so an empty structure is accepted: the loop ends at -1 right away
    * and Me is built with hasMask 0 and both values null. Input with only email gives hasMask 2.
+   * Any other element index is passed to Logger.unknownIndex and then fails with
+   * UnknownFieldException; the enclosing decoder is not left reading from inside this structure.
    */
   @Override
   public final Object deserialize(Decoder input) {
@@ -40,10 +46,12 @@
       int idx = c.decodeElementIndex(descriptor);
       if (idx != -1) {
         if (idx != 0) {
-          // Indices other than 0 and 1 call Logger.unknownIndex and, if that returns, yield null.
+          // Indices other than 0 and 1 call Logger.unknownIndex and, if that returns, fail with
+          // UnknownFieldException: the pending element value cannot be consumed here, so neither
+          // ending the structure nor returning a partial or null Me would leave the input consistent.
           if (idx != 1) {
             Logger.unknownIndex(idx);
-            return null;
+            throw new UnknownFieldException(idx);
           }
 
           email = (String)c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
